When a user switches to another school, the active team is always reset to the first team in that school's team list. Someone who works in one team, moves to another school and later comes back finds a different team selected and has to pick theirs again. Re-selecting the school they are already in does the same.

Each school should remember the team that was active when the user last left it. On a later switch back, that team should be restored if it still exists. Otherwise the first team should be used as today.

A login with a known team should not change.

Today a non-login switch runs through resetUrlBaseSchool(MySchool, false, listener). That method saves the new SchoolID, SchoolName and realSchoolID before asking the server to switch. processNewloginInfo then always calls getTeamSpaceList for a switch. In getTeamSpaceList, a non-empty list always makes list.get(0) the active team, stored under TeamName and TeamID. An empty list stores TeamID -1. Nothing in this class keeps any link between a school and the team the user had chosen in it. Once TeamID is overwritten, the earlier choice is gone.

The natural moment to remember a school's team is just before it is left. At the top of resetUrlBaseSchool(MySchool), the preferences still hold the outgoing school's SchoolID and whatever TeamID is active. That TeamID may have been set by this manager, or probably also by team pickers elsewhere in the app that write the same key. Reading it there captures the user's real choice no matter where it was made. I store it under a per-school key built from a fixed prefix plus the school ID. This is a new key, so no existing stored value changes meaning. If the stored TeamID is zero or less, I remove the per-school entry instead, so a stale team is not brought back later.

I do this only when isLogin is false. On login, the School overload writes the incoming school's TeamID before it delegates to the MySchool overload. Remembering at that point would file the new school's team under the old school's ID. Login also already has its own rule: a known team is kept and no list is fetched. So the login path stays exactly as it is. I also skip the remembering when no SchoolID has ever been saved, because then there is no outgoing school.

In getTeamSpaceList, the choice between the first team and a remembered one moves into a small helper. The helper reads the per-school key for the school being switched to. It returns the team in the list whose getItemID equals that value, and falls back to list.get(0) when there is no entry or the team is no longer in the list. The empty-list branch, the commit, reading AppConfig.TeamID back, and the switchWorking call all stay as they are. The comment there claimed the first team always becomes active, so I correct it.

I considered remembering the team inside getTeamSpaceList, when it is chosen. That would only record this manager's own picks, always the first or the restored team. It would miss any change the user makes afterwards. Recording on the way out covers both cases with one write. Keeping the lookup in getTeamSpaceList also means the login case with no stored team benefits: it goes through the same method, so a remembered team for that school is restored there too.

An example. The user is in school 12 with team 30 active and switches to school 40, which has teams 50 and 51. Before leaving, 30 is stored for school 12. School 40 has no entry, so team 50 is chosen, the same as today. When the user switches back to 12 and the list comes back as 31, 30, today's code picks 31. The new code finds the remembered 30 and restores it. Re-selecting school 12 while already in it records team 30 for 12 first, and then restores it rather than jumping to 31.

Edge cases. If the remembered team was deleted, the lookup misses and the first team is used. If the user left a school with TeamID -1, the entry is removed. Null entries in the list are skipped during the comparison. The remembering helper commits on its own before resetUrlBaseSchool's existing commit, which is harmless since both go through the same editor.

A test should switch away from a school with a known TeamID. It should check that the per-school entry holds that team. Then it should switch back with a list where that team is not first, and assert that TeamID and AppConfig.TeamID end up as the remembered team. A second case should check the fallback to the first team when the remembered ID is absent from the list. A third should confirm that a login switch leaves the per-school entries untouched. The existing test call with isLogin false still compiles and completes through switchWorking.

@@ -61,6 +61,12 @@
      * selects location 1.
      */
     private String DEFAULTSERVICELOCATION = "api.primary.example";
+
+    /**
+     * Prefix of the per-school preference key holding the team that was active when the user last
+     * left that school; the school ID is appended to it.
+     */
+    private static final String SCHOOL_TEAM_KEY_PREFIX = "TeamID_";
 
     /**
      * Set by resetUrlBaseSchool and read later by asynchronous callbacks, so a newer switch on the
@@ -237,6 +243,11 @@
         // The school is saved and AppConfig.SchoolID set before the request, and the request goes
         // to the current URL_PUBLIC, which is still the old server's address.
         workingServiceListener = workingListener;
+        // On a switch that is not a login, the outgoing school's active team is remembered first,
+        // so getTeamSpaceList can restore it when the user comes back to that school.
+        if (!isLogin) {
+            rememberTeamOfCurrentSchool();
+        }
         AppConfig.SchoolID = school.getSchoolID();
         editor.putInt("SchoolID", AppConfig.SchoolID);
         editor.putInt("realSchoolID", AppConfig.SchoolID);
@@ -409,11 +420,12 @@
                         List<TeamSpaceBean> list = (List<TeamSpaceBean>) object;
                         TeamSpaceBean teamSpaceBean = new TeamSpaceBean();
                         Log.e("getTeamSpaceList",list.size()+"  ");
-                        // The first team in the list becomes the active team, and an empty list
-                        // stores TeamID -1; AppConfig.TeamID is then read back from preferences
+                        // The team last used in this school becomes the active team again when it
+                        // is still in the list, otherwise the first team does; an empty list
+                        // stores TeamID -1. AppConfig.TeamID is then read back from preferences
                         // after the commit.
                         if (list.size() > 0) {
-                            teamSpaceBean = list.get(0);
+                            teamSpaceBean = findRememberedTeam(school, list);
                             editor.putString("TeamName", teamSpaceBean.getName());
                             editor.putInt("TeamID", teamSpaceBean.getItemID());
                         } else {
@@ -428,6 +440,38 @@
                 });
     }
 
+    /**
+     * Stores the currently active TeamID under the key of the school saved in preferences, or
+     * removes that school's entry when no team is active.
+     */
+    private void rememberTeamOfCurrentSchool() {
+        if (!sharedPreferences.contains("SchoolID")) return;
+        int previousSchoolId = sharedPreferences.getInt("SchoolID", -1);
+        int previousTeamId = sharedPreferences.getInt("TeamID", -1);
+        String key = SCHOOL_TEAM_KEY_PREFIX + previousSchoolId;
+        if (previousTeamId > 0) {
+            editor.putInt(key, previousTeamId);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the team remembered for this school when it is in the list, otherwise the first team.
+     */
+    private TeamSpaceBean findRememberedTeam(MySchool school, List<TeamSpaceBean> list) {
+        int rememberedTeamId = sharedPreferences.getInt(SCHOOL_TEAM_KEY_PREFIX + school.getSchoolID(), -1);
+        if (rememberedTeamId > 0) {
+            for (TeamSpaceBean team : list) {
+                if (team != null && team.getItemID() == rememberedTeamId) {
+                    return team;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
     private void startWBService() {
         Intent intent = new Intent(mContext, SocketService.class);
         // From Android O on, this uses startForegroundService, and the started service is then
